A notification message holds one subject, one body and one anonymous body, and every delivery channel gets the same text. Wording that suits an e-mail is too long for a text message and awkward when read aloud. Plugins should be able to give a message separate wording for a named channel, covering all three texts, and a channel without its own wording should get the general text. Channel wording must never displace an anonymous body in a digest. It should also be possible to find out which channels have their own wording. Existing callers must see no difference.

The message is a thin layer over one map of strings. getSubject and getBody each read a single fixed key, and the anonymous body has a key of its own next to them. None of these accessors takes any hint of where the text is going, so a plugin has to choose one wording and every channel lives with it.

That matters because the readers are very different. The e-mail distributor takes the subject from this class, while the SMS and voice distributors both take their text from getBody. A sentence with a full explanation is fine in an inbox, poor in a text message and tiring when spoken. Today a plugin can only shorten the text for everybody or leave it long for everybody.

A plugin could already store something under a private key with setAttribute, since keys are free-form. But then each plugin and each distributor must agree on the spelling of that key, and each reader must write its own fallback for when it is absent. The message itself is the right place for that agreement, because it already owns the keys for the subject and the body.

I want the channel to be a plain string name and not an enum. The message should not need to know the list of distributors, and a plugin may well bring a channel of its own. The price is that names are compared exactly, so "sms" and "SMS" are two channels. I accept that, and whoever wires up a distributor has to settle on one spelling.

For storage I keep the single map and build a compound key from the text's key, a colon and the channel name, so the short body lives under "body:sms". The alternative is a second map from channel to texts, but that adds an instance field to an object that is serialized. With compound keys the state remains one HashMap of strings, and a reader that knows nothing of channels simply holds a few extra entries it never asks for.

Take a message whose body is "A grade for Biology 101 has been posted. Open the course to review it." Under the present lines getBody returns that whole sentence to the SMS distributor, and there is no shorter text to ask for. Under the new lines a plugin calls setChannelBody("sms", "New grade: Biology 101"). Then getChannelBody("sms") returns the short text, getChannelBody("voice") finds nothing under "body:voice" and returns the full sentence, and getBody() still returns the full sentence as well.

The anonymous body is the one with a real ordering question. The existing getter ends in a fallback to getBody, and the digest template renderer relies on it. For a channel there are four candidates: the channel's anonymous body, the general anonymous body, the channel's body and the general body. I take them in exactly that order. It is tempting to prefer anything channel-specific over anything general, but a body worded for SMS may contain the very name that the general anonymous body leaves out.

Concretely, suppose the general anonymous body is "A student has submitted work", the SMS body carries a student's name, and no anonymous SMS body is set. getChannelAnonymousBody("sms") must return "A student has submitted work", even though it was not written for SMS. Only when neither anonymous body is stored does it move on to getChannelBody, which matches what the general getter does when it has nothing anonymous to offer.

Null and the empty string keep the difference they already have in this class. A null value counts as no wording, so setting a channel text to null restores the general text. An explicit "" is returned as "", because the lookup only tests for null. A null or empty channel name maps to the plain key, which means the general text is read or set. That spares a distributor without a channel name from branching, and it avoids an odd key such as "body:null".

Code that rebuilds a message also needs some way to discover the channel texts. The localizing code in BaseDiscoverableModule creates its localized message by carrying over the body, action link text and icon path one at a time, so it would drop channel wording silently. getChannels gives such code a sorted set of names to loop over. Going through the channel getters there is safe even where only one of the texts is set, since the fallback resolves to the same text either way. Actually teaching that module and the distributors to use the channel texts is separate work, and until then they behave as they do now.

getChannels derives its answer from the keys in the map, so there is no second record to keep in step. It looks only at the three text keys followed by the colon, so a plugin's own attribute such as "color:dark" is not mistaken for a channel. It skips null values, because those mean the wording has been withdrawn, and it checks for a null key, which a HashMap permits and setAttribute does not refuse. Because setAttribute remains free-form, its comment should now say that keys of this shape carry a meaning.

I leave the existing getters and setters with their bodies as they are and give the new methods distinct names instead of overloading. A call like setAnonymousBody with two strings would be easy to get the wrong way round, and a name that says channel makes the first argument plain. It also means nothing that compiles against the class today has to be looked at again.

Tests should pin down the fallback for subject and body, the four-step order for the anonymous body with special attention to the case where a channel body and a general anonymous body are both present, and the distinction between null and "" for a channel text. They should also check that getChannels reports each name once when several texts share a channel, drops a name when its only text is set to null, and ignores unrelated attributes. A last check is that getSubject, getBody and getAnonymousBody give the same answers before and after channel texts are set.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Simple message that plugins can use to pass messages to Nautilus in a manner that is easily modifiable at the plugin
@@ -23,6 +26,10 @@
   private static final String ANONYMOUS_BODY_KEY = "anonBody";
   private static final String ACTION_LINK_TEXT = "actionLinkText";
   private static final String ICON_PATH = "iconPath";
+  /** Stands between the key of a text and the channel the text is worded for, as in "body:sms". */
+  private static final String CHANNEL_SEPARATOR = ":";
+  /** The texts that can be worded separately for a channel. */
+  private static final String[] CHANNEL_TEXT_KEYS = { SUBJECT_KEY, BODY_KEY, ANONYMOUS_BODY_KEY };
 
   /** The message attributes are stored in a hash with keys listed above. */
   private final HashMap<String, String> _messageAttributes;
@@ -56,9 +63,33 @@
     return getAttribute(SUBJECT_KEY);
   }
 
+  /** Sets the subject to use on the given channel only; null restores the general subject. */
+  public void setChannelSubject(String channel, String subject)
+  {
+    setAttribute(channelKey(SUBJECT_KEY, channel), subject);
+  }
+
+  /** @return subject worded for the channel, or the general subject if there is none */
+  public String getChannelSubject(String channel)
+  {
+    return getChannelAttribute(SUBJECT_KEY, channel);
+  }
+
   public String getBody()
   {
     return getAttribute(BODY_KEY);
+  }
+
+  /** Sets the body to use on the given channel only; null restores the general body. */
+  public void setChannelBody(String channel, String body)
+  {
+    setAttribute(channelKey(BODY_KEY, channel), body);
+  }
+
+  /** @return body worded for the channel, or the general body if there is none */
+  public String getChannelBody(String channel)
+  {
+    return getChannelAttribute(BODY_KEY, channel);
   }
 
   public String getActionLinkText()
@@ -93,6 +124,12 @@
     setAttribute(ANONYMOUS_BODY_KEY, body);
   }
 
+  /** Sets the anonymous body to use on the given channel only; null restores the general one. */
+  public void setChannelAnonymousBody(String channel, String body)
+  {
+    setAttribute(channelKey(ANONYMOUS_BODY_KEY, channel), body);
+  }
+
   /**
    * An anonymous body is not always defined, so the body is returned if that is the case.
    * 
@@ -111,8 +148,24 @@
   }
 
   /**
+   * @return anonymous body for the channel, else the general anonymous body, else the body that the
+   *         channel gets
+   */
+  public String getChannelAnonymousBody(String channel)
+  {
+    String res = getChannelAttribute(ANONYMOUS_BODY_KEY, channel);
+    // The channel's own body may hold identifying details, so it comes after both anonymous bodies.
+    if (res == null)
+    {
+      res = getChannelBody(channel);
+    }
+    return res;
+  }
+
+  /**
    * Keys are free-form; any key beyond the named ones is stored and returned unchanged, and a null
-   * value is stored as well.
+   * value is stored as well. The key of a text followed by a colon and a channel name holds the
+   * wording of that text for the channel.
    */
   public void setAttribute(String key, String value)
   {
@@ -124,4 +177,35 @@
     return _messageAttributes.get(key);
   }
 
+  /** @return sorted names of the channels that have wording of their own for at least one text */
+  public Set<String> getChannels()
+  {
+    Set<String> channels = new TreeSet<String>();
+    for (Map.Entry<String, String> attribute : _messageAttributes.entrySet())
+    {
+      String name = attribute.getKey();
+      for (String key : CHANNEL_TEXT_KEYS)
+      {
+        String prefix = key + CHANNEL_SEPARATOR;
+        if (name != null && attribute.getValue() != null && name.startsWith(prefix))
+        {
+          channels.add(name.substring(prefix.length()));
+        }
+      }
+    }
+    return channels;
+  }
+
+  private String getChannelAttribute(String key, String channel)
+  {
+    String res = getAttribute(channelKey(key, channel));
+    return res == null ? getAttribute(key) : res;
+  }
+
+  /** Without a channel name this is the key of the general text. */
+  private static String channelKey(String key, String channel)
+  {
+    return StringUtil.notEmpty(channel) ? key + CHANNEL_SEPARATOR + channel : key;
+  }
+
 }
